The Google sign-in result handling in SignInDelegate is hard to follow. The activity-result check nests three levels deep, and the success branch mixes three jobs in one block: converting the account into SignInData (including the photo URL null check), storing it in preferences, and starting the token task. The failure case sits at the bottom, far from its condition. Please reshape this so the guard conditions and the account-to-SignInData conversion are each easy to read on their own. Behaviour must stay exactly the same: which callbacks fire, what gets stored, and in what order.

Today `onActivityResult` nests three conditions. It first checks for the `WeddianIntents.RequestCode.SIGN_IN` request code, then for `Activity.RESULT_OK`, then for a non-null `GoogleSignInResult`, and only at the innermost level does it call `handleSignInResult`. Each of the outer conditions has one meaning: "this is not our result, ignore it". Yet the reader has to count braces to see that nothing happens on the negative paths. The comment above it already says that cancelled or null results are dropped, so the code should read the same way.

`handleSignInResult` has the same problem on a larger scale. The success branch spans the account lookup and seven setter calls on a fresh `SignInData`. In that branch, `acct.getPhotoUrl()` is called twice, once to test it and once to convert it. Then come the preference write and the `GoogleTokenAsyncTask` launch. The `else` that reports `onSignInFailed` comes only after all of that. The conversion from `GoogleSignInAccount` to `SignInData` is a self-contained mapping with no dependency on the delegate's state. It is also the part the existing comment compares with another refresh path, noting that unlike that path this one also copies family and given names. That makes it the natural thing to pull out and name.

My plan has three parts. First, `onActivityResult` gets a single early return when the request code is not `SIGN_IN` or the result code is not `RESULT_OK`, followed by the null check and the call. Second, `handleSignInResult` handles failure first: it calls `signInCallbacks.onSignInFailed(result)` and returns. The remaining straight-line code builds the data, stores it and starts the task. Third, the mapping moves into a private static `toSignInData(GoogleSignInAccount)` that reads the photo URL once into an `android.net.Uri` local. That local needs a new import. The comparison with the refresh path moves onto the new method's Javadoc, because that is where the copying now happens.

I considered two alternatives and rejected both. The first is to fold the null check of the `GoogleSignInResult` into the early-return condition as well. But the result only exists after `getSignInResultFromIntent(data)` runs, so keeping a separate `if (result != null)` keeps the order of calls unchanged. Merging everything would need the extraction call placed in the middle of a condition. The second is to make the mapping an instance method or a static factory on `SignInData`. The latter lives in another package and other code probably relies on its current shape, so I leave it alone. A private static helper here touches nothing outside this class.

Behaviour has to stay identical, so I am keeping a few details deliberately. The `Log.d` line still runs before the success test and still logs `result.isSuccess()`. The setters run in the same order as before: photo URL, family name, given name, email, id, display name, id token. `PreferencesUtils.storeSignInData` still runs before `task.execute(signInData)`, which the existing comment about `NewFirebaseAuthHelper.refreshGoogleToken` depends on. The `SignInCallbacks` interface, the public methods and their signatures are untouched. The account fragment that creates the delegate, forwards `onStart`, `onStop` and `onActivityResult`, and calls `signInFromFragment` from `onSignInButton` therefore compiles and behaves as before.

Here are two example inputs. With requestCode `SIGN_IN` and resultCode `Activity.RESULT_CANCELED`, the present code fails the second `if` and falls out of the method. The new code hits the combined guard and returns. In both cases no callback fires. With a successful result whose account has a null photo URL, both versions call `setPhotoUrl(null)`. Both store the data and start the token task with the same `signInCallbacks`. The new version calls `getPhotoUrl()` once instead of twice, which is the only difference, and it is not observable through the account's getter.

A test should pin down three things. A mismatched request code must produce no callback. A non-OK result code must produce no callback. A failed `GoogleSignInResult` must reach `onSignInFailed` exactly once, without storing anything. For a successful account, the stored `SignInData` should carry every field, including family and given names, with a null photo URL staying null rather than becoming the string "null".

No other file needs to change. The import of `GoogleSignInAccount` is still used by the helper's parameter. The only new dependency is `android.net.Uri`, which is the declared return type of the photo URL getter already being called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -74,13 +75,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SIGN_IN must match the code used in signInFromFragment. Cancelled or null results are
         // dropped without calling any callback.
-        if (requestCode == WeddianIntents.RequestCode.SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result != null) {
-                    handleSignInResult(result);
-                }
-            }
+        if (requestCode != WeddianIntents.RequestCode.SIGN_IN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result != null) {
+            handleSignInResult(result);
         }
     }
 
@@ -93,34 +93,41 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("HZP", "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
+        if (!result.isSuccess()) {
+            signInCallbacks.onSignInFailed(result);
+            return;
+        }
 
-            final SignInData signInData = new SignInData();
-            // Unlike the refresh path in BaseWeddianFolderActivity, this path also copies the
-            // family and given names.
-            signInData.setPhotoUrl(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
-            signInData.setFamilyName(acct.getFamilyName());
-            signInData.setGivenName(acct.getGivenName());
-            signInData.setEmail(acct.getEmail());
-            signInData.setId(acct.getId());
-            signInData.setName(acct.getDisplayName());
-            signInData.setIdToken(acct.getIdToken());
+        final SignInData signInData = toSignInData(result.getSignInAccount());
 
-            // Stored before the token task runs, so NewFirebaseAuthHelper.refreshGoogleToken can
-            // rebuild the request from preferences later.
-            PreferencesUtils.storeSignInData(context, signInData);
+        // Stored before the token task runs, so NewFirebaseAuthHelper.refreshGoogleToken can
+        // rebuild the request from preferences later.
+        PreferencesUtils.storeSignInData(context, signInData);
 
-            GoogleTokenAsyncTask task = new GoogleTokenAsyncTask(context, signInCallbacks);
-            task.execute(signInData);
-        } else {
-            signInCallbacks.onSignInFailed(result);
-        }
+        GoogleTokenAsyncTask task = new GoogleTokenAsyncTask(context, signInCallbacks);
+        task.execute(signInData);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Copies the signed-in account into SignInData. Unlike the refresh path in
+     * BaseWeddianFolderActivity, this also copies the family and given names.
+     */
+    private static SignInData toSignInData(GoogleSignInAccount acct) {
+        final SignInData signInData = new SignInData();
+        final Uri photoUrl = acct.getPhotoUrl();
+        signInData.setPhotoUrl(photoUrl != null ? photoUrl.toString() : null);
+        signInData.setFamilyName(acct.getFamilyName());
+        signInData.setGivenName(acct.getGivenName());
+        signInData.setEmail(acct.getEmail());
+        signInData.setId(acct.getId());
+        signInData.setName(acct.getDisplayName());
+        signInData.setIdToken(acct.getIdToken());
+        return signInData;
     }
 
     /**
